The user box test only ever feeds the accelerometer a strong shake, so it proves that a pack opens after a shake but not that the shake is what opens it. A box that opened on any sensor reading at all would pass today. I want the test to cover a phone that is merely held in the hand: its readings must open no pack, and a real shake afterwards must still open one. This matters because the shake is the whole point of the screen. The existing skip and like scenario must keep checking everything it checks now.

The present scenario registers an accelerometer, logs in, opens the user box tab, presses start and waits until the sensor manager has a listener. Then it sends exactly one reading, 15, 9.8 and 3, and waits up to 30 seconds for a view with the id `user_name`. That one reading is the only motion the box ever receives here, and it is always a violent one.

The gap follows directly from that. With 15, 9.8 and 3 the total is the root of 225 + 96.04 + 9, about 18.2 m/s², well over gravity. A box that compares the reading with a threshold opens on it, but so does a box whose listener opens the pack on the first reading of any kind. Both give the same green result, although the second would open on a user who has only just pressed start and moved nothing.

What tells the two apart is a reading from a phone at rest. An accelerometer at rest does not report zero; it reports gravity, so a still phone gives about 9.8 in total. I use three readings rather than one, with small differences between them, because a hand is never perfectly steady. The first, 0, 9.8 and 0.3, totals about 9.80; the second, 0.2, 9.7 and 0.4, about 9.71; the third, 0.1, 9.9 and 0.2, about 9.90. All of them are far from 18.2, so I do not depend on the exact threshold, which I do not want to pin in this test. An all-zero reading would be the wrong choice, since that describes free fall and not a phone in a hand.

I keep the three readings in one orientation. Jumping from upright to flat between two events would be tempting as a broader case, but a detector that looks at the change between readings could rightly take such a jump for a movement. The test would then argue about what counts as a shake instead of checking that stillness does not. The steps between my readings are at most 0.2 on any axis.

A purely negative check is weak by itself, because it also passes when the box is dead. If the listener never reacted, no pack would appear and the test would be satisfied. So the same case ends by sending the strong reading to the same sensor manager and expecting the pack. For the input 0, 9.8, 0.3 the result has to be no `user_name` view after the wait; for 15, 9.8, 3 it has to be such a view within 30 seconds. Under the present lines only the second half is ever asked.

The wait after each still reading needs some thought. The pack probably comes from the server, so an immediate check could look before a wrongly opened pack has arrived. I let three seconds pass after each reading and check each time, which gives a pack set off by the first reading about nine seconds to show up before the shake. A pack slower than that would slip through, but waiting the full 30 seconds each time would make a passing test needlessly long. Checking inside the loop also means that a failure comes close to the reading that set it off.

The second case needs the same way into the box as the first, up to the moment when the listener is there. Copying those steps would leave two versions to keep in line whenever the tab or the start button changes, so I move them into `startBox`, which takes the login address and returns the sensor manager of the current activity. The check with the message "shake prompt" goes along with it, so neither case can send a reading before anybody listens. The sending of a reading becomes `move`, and the question whether a card is present becomes `packShown`, so that both cases ask for the pack in precisely the same way.

For the skip and like scenario this is meant to be neutral. The order of steps, the 30 second limits, the reading and the messages "shake prompt" and "pack: " stay as they are, and it still goes on to read the front card and press skip. Only the place where the steps are written differs. The readings become the constants `SHAKEN` and `STILL`, whose comments explain the magnitudes, and the class comment mentions the still phone as well.

The new case registers its own two members with addresses that start with "still". Reusing the "box" addresses could collide if the server keeps its members between test methods, which I have not established. One woman is enough here, since the case only needs a pack to open and never moves on to a next card.

One assumption still has to be checked when it first runs: that no `user_name` view exists on the home screen before a pack is open. The present wait for that view would mean little otherwise, so it probably holds. If it does not, the still case fails at its first reading, which would be useful to know, because the existing pack check would then be empty too.

@@ -25,29 +25,27 @@
 
 /**
  * Job 32, user box: from the home tab's box the user starts, shakes the phone, skips the first
- * member of the pack and likes the next; the stand-in has the skip and the like.
+ * member of the pack and likes the next; the stand-in has the skip and the like. A phone that is
+ * only held still opens no pack.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserBoxTest {
+
+    /** The accelerometer's reading of a shaken phone (about 18 m/s²). */
+    private static final float[] SHAKEN = {15f, 9.8f, 3f};
+
+    /** Its readings of a phone held still: gravity (about 9.8 m/s²) and the hand's slight tremble. */
+    private static final float[][] STILL = {{0f, 9.8f, 0.3f}, {0.2f, 9.7f, 0.4f}, {0.1f, 9.9f, 0.2f}};
 
     @Test
     public void shakeOpensAPackToSkipAndLike() throws Exception {
         member("box.ada@example.com", "female", 28);
         member("box.bea@example.com", "female", 29);
         String token = member("box.ned@example.com", "male", 30).getString("access_token");
-        // The phone's accelerometer.
-        SensorManager device = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(device).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        logIn("box.ned@example.com");
-        clickId(R.id.tab_userbox);
-        untilText(30000, app().getString(R.string.userbox_start));
-        clickId(R.id.startButton);
-        // Once the shake prompt plays, the phone is shaken (about 18 m/s²).
-        SensorManager sensors = (SensorManager) current().getSystemService(Context.SENSOR_SERVICE);
-        assertTrue("shake prompt", until(30000, () -> !shadowOf(sensors).getListeners().isEmpty()));
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
-                sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[]{15f, 9.8f, 3f}).setTimestamp(System.nanoTime()).build());
-        assertTrue("pack: " + texts(), until(30000, () -> !views(v -> v.getId() == R.id.user_name).isEmpty()));
+        // Once the shake prompt plays, the phone is shaken.
+        SensorManager sensors = startBox("box.ned@example.com");
+        move(sensors, SHAKEN);
+        assertTrue("pack: " + texts(), until(30000, UserBoxTest::packShown));
         String skipped = card();
         clickId(R.id.skipContainer);
         assertTrue("next card: " + texts(), until(30000, () -> !card().equals(skipped)));
@@ -65,12 +63,47 @@
                 () -> flag(token, skipped, "isYouSkippedUser") && flag(token, liked, "isYouLikedUser")));
     }
 
+    @Test
+    public void aPhoneHeldStillOpensNoPack() throws Exception {
+        member("still.ada@example.com", "female", 28);
+        member("still.ned@example.com", "male", 30);
+        SensorManager sensors = startBox("still.ned@example.com");
+        for (float[] reading : STILL) {
+            move(sensors, reading);
+            pump(3000);
+            assertFalse("pack of a still phone: " + texts(), packShown());
+        }
+        // The box still waits for the shake.
+        move(sensors, SHAKEN);
+        assertTrue("pack: " + texts(), until(30000, UserBoxTest::packShown));
+    }
+
+    /** Logs in and starts the user box; gives the sensors once the shake prompt plays. */
+    private static SensorManager startBox(String email) throws Exception {
+        // The phone's accelerometer.
+        SensorManager device = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(device).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        logIn(email);
+        clickId(R.id.tab_userbox);
+        untilText(30000, app().getString(R.string.userbox_start));
+        clickId(R.id.startButton);
+        SensorManager sensors = (SensorManager) current().getSystemService(Context.SENSOR_SERVICE);
+        assertTrue("shake prompt", until(30000, () -> !shadowOf(sensors).getListeners().isEmpty()));
+        return sensors;
+    }
+
     private static void touch(View view, int... actions) {
         long down = SystemClock.uptimeMillis();
         for (int action : actions) {
             view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, view.getWidth() / 2f, view.getHeight() / 2f, 0));
             pump(100);
         }
+    }
+
+    /** Sends the listeners one reading of the accelerometer. */
+    private static void move(SensorManager sensors, float[] reading) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
+                sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), reading).setTimestamp(System.nanoTime()).build());
     }
 
     /** The member's flag (isYouLikedUser, isYouSkippedUser) as the stand-in's search gives it to this user. */
@@ -89,6 +122,11 @@
         }
     }
 
+    /** Whether a pack is open, that is, a card with a member's name is there. */
+    private static boolean packShown() {
+        return !views(v -> v.getId() == R.id.user_name).isEmpty();
+    }
+
     /** The name on the pack's front card ("Boxada, 28" gives Boxada). */
     private static String card() {
         String text = ((TextView) byId(R.id.user_name)).getText().toString();
